Setting the number of additional branches works only one company at a time. When the same count has to be given to several companies, for example after a plan change, someone has to call the endpoint once per company and track which calls succeeded. We want a single MASTER-only request that takes a list of company ids and one count and applies it to all of them. It should follow the same rules as the single-company endpoint and return the updated companies. If any id is unknown, it should change nothing rather than leave the group half updated.

Today the only endpoint that changes just the count is the PATCH on /{id}/sucursales-adicionales. It rejects a negative cantidad with 400 before touching anything. It loads the company through buscarPorId and answers 404 when that returns null. Otherwise it calls setSucursalesAdicionales and saves the whole entity through actualizar, the same call the PUT handler uses. That is fine for one company. For a group it means one request per id, and a client that stops halfway leaves some companies on the old count and some on the new one, with nothing on the server side to tell them apart.

I want a collection-level PATCH on /sucursales-adicionales that takes ids and cantidad as request parameters, mirroring how the single endpoint takes cantidad. It keeps the same MASTER restriction. Query parameters fit this controller better than a new request body type, since the existing patch already works that way, and Spring binds a comma-separated ids value straight into a List of Integer. The path does not collide with the existing mappings. The PUT on /{id} is a different method, and the single patch lives under /{id}/.

The validation rules have to match exactly. A negative cantidad gives 400 and zero is allowed, so zero clears the extra branches for the whole group. An empty ids list also gives 400, because applying a change to nobody is almost certainly a client mistake. A missing ids or cantidad parameter is already answered with 400 by Spring, because both are required.

Atomicity is the main decision. I look up every company before saving any of them. If one buscarPorId comes back null, the handler returns 404 and none of the others is touched. That covers the realistic failure, a typo or a deleted id. It does not make the saves themselves transactional. If actualizar throws on the third of five companies, the first two stay saved. Wrapping that in a transaction belongs in EmpresaService, probably as its own batch method, and I keep this step inside the controller rather than reshaping the service. Duplicate ids are collapsed with a LinkedHashSet. That keeps the order the caller gave and avoids saving the same company twice, so ids=3,3 updates once and returns a list of one.

The two endpoints should not drift apart, so the "set the count and save" step moves into a private helper, aplicarSucursalesAdicionales. Both handlers call it. The single endpoint behaves exactly as before. Its guard for negative counts and its 404 branch stay where they are, and only the last two statements now go through the helper, so its response is unchanged. The class header comment talks about "the patch handler" in the singular, so I reword it to cover both patch handlers and mention that the batch one looks everything up before saving.

Here are some concrete cases. With the current code, PATCH /api/empresas/sucursales-adicionales?ids=3,5&cantidad=2 has no matching handler and is probably answered as an unsupported method or not found. With the new handler, companies 3 and 5 are both loaded, each gets sucursalesAdicionales set to 2 and is saved through actualizar, and the response is 200 with the two saved companies in that order. With ids=3,99&cantidad=2, where 99 does not exist, the lookup of 99 returns null, so the response is 404 and company 3 keeps its previous count. With ids=3,5&cantidad=-1, the response is 400 before any lookup.

This handler inherits the caveat of the single endpoint. The 404 path only works if buscarPorId returns null for unknown ids. If it throws instead, the exception surfaces before any save, which still leaves the group untouched, just with a different status. That still needs to be checked against the service.

Tests should cover the following. A valid batch returns the updated list and calls actualizar once per distinct id. A negative cantidad and an empty ids list both give 400 with no service calls. An unknown id anywhere in the list gives 404 with zero calls to actualizar. Duplicate ids produce a single update. The existing single-company endpoint keeps returning 200, 400 and 404 in the same situations as before, and both endpoints reject callers without the MASTER role.

@@ -1,15 +1,18 @@
 /*
  * Manages companies under /api/empresas and delegates to EmpresaService; reads carry no role check
- * here, while create, full update and the additional-branch patch require MASTER. The patch
- * handler loads the company, changes only its sucursalesAdicionales count and saves the whole
- * entity back through the same actualizar call that PUT uses, so both paths share the service's
- * update logic.
+ * here, while create, full update and the additional-branch patches require MASTER. The patch
+ * handlers load each company, change only its sucursalesAdicionales count and save the whole
+ * entity back through the same actualizar call that PUT uses, so all these paths share the
+ * service's update logic. The batch patch applies one count to several companies and looks all
+ * of them up before saving any.
  */
 package com.lordedor.controller;
 
 import com.lordedor.entity.Empresa;
 import com.lordedor.service.EmpresaService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,9 +82,43 @@
             return ResponseEntity.notFound().build();
         }
 
-        empresa.setSucursalesAdicionales(cantidad);
-        Empresa empresaActualizada = empresaService.actualizar(empresa);
+        Empresa empresaActualizada = aplicarSucursalesAdicionales(empresa, cantidad);
         return ResponseEntity.ok(empresaActualizada);
     }
 
+    @PreAuthorize("hasRole('MASTER')")
+    @PatchMapping("/sucursales-adicionales")
+    public ResponseEntity<List<Empresa>> actualizarSucursalesAdicionalesEnLote(
+            @RequestParam List<Integer> ids,
+            @RequestParam Integer cantidad) {
+
+        // Same rule as the single-company endpoint: negative counts are rejected, zero clears.
+        // An empty id list is rejected as well, since it would change nothing.
+        if (cantidad < 0 || ids.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        // Every company is looked up before any of them is saved, so an unknown id leaves the
+        // others untouched. Repeated ids are applied once, in the order first given.
+        List<Empresa> empresas = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            Empresa empresa = empresaService.buscarPorId(id);
+            if (empresa == null) {
+                return ResponseEntity.notFound().build();
+            }
+            empresas.add(empresa);
+        }
+
+        List<Empresa> empresasActualizadas = new ArrayList<>();
+        for (Empresa empresa : empresas) {
+            empresasActualizadas.add(aplicarSucursalesAdicionales(empresa, cantidad));
+        }
+        return ResponseEntity.ok(empresasActualizadas);
+    }
+
+    private Empresa aplicarSucursalesAdicionales(Empresa empresa, Integer cantidad) {
+        empresa.setSucursalesAdicionales(cantidad);
+        return empresaService.actualizar(empresa);
+    }
+
 }
